A card animation lambda can run only one animation, chosen by its kind, and then it finishes. A card that should first move to its target offset and only afterwards change color needs two separate lambdas and some outside code to order them. Please let a caller ask for further animation kinds to run after the first, one at a time and in the given order, within the same run. A failed or cancelled animation must end the whole sequence. Callers that ask for a single kind must get exactly what they get today.

The lambda carries a single kind byte, and invokeSuspend selects its branch with when (kind.toInt()). The header comment describes the lifecycle: the first entry launches animateTo, the later resumption only rethrows a failure, and the lambda then finishes with Unit. Nothing in that cycle allows a second animation. A caller who wants the color to change after the offset has settled has to wait for one lambda and start another.

The state object already holds all the animatables and targets that the four kinds need, so a sequence needs no new data beyond the list of kinds. What is missing is a place to record which animation is running, and a decision at the end of each one about whether another follows. Both belong in this class, because it already owns the started flag that separates starting from resuming.

I want the extra kinds to be an optional tail on the constructor. A vararg parameter of Byte after kind does this well: a call with state, continuation and kind still compiles and gets an empty array, while a sequence reads naturally as a list of kinds. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt. That is probably no concern inside one program, but any reflective construction should be checked.

One alternative is to nest lambdas: when the first animation ends, build a second CaseAnimationLambda and give it this one's completion. That hands the coroutine over to another object halfway through, and I would have to think about who resumes whom and when intercepted continuations are released. Keeping a single instance as the continuation for every animation avoids this, because each resumption comes back to the same invokeSuspend and the completion is resumed once, after the last animation.

Another alternative is a new kind value that means a fixed pair of animations. The header rules that out, since any kind other than 0, 1 and 2 moves the offset. Giving kind 4 a new meaning would change what it does today, and each new combination would need yet another value. A list of kinds leaves the meaning of every existing byte alone.

So the present body of invokeSuspend becomes a private function, runStep, which handles one animation, and invokeSuspend becomes a short loop around it. A step counter says which animation is current: 0 means kind, and any larger value n means followUpKinds[n - 1]. After runStep returns, the loop stops if the outcome is COROUTINE_SUSPENDED or no follow-up is left. Otherwise it increments step, clears started and calls runStep again with a successful Unit result. Clearing started matters, because with the flag still true the next branch would take its resume path and never launch its animation.

Take kind 3 as an example. Under the present lines the first entry launches the offset animation, and if animateTo suspends, the marker goes up. On resumption started is true, the failure check passes, and invokeSuspend returns Unit, so the lambda is over with the color untouched. There is no argument with which the caller could ask for kind 2 to follow.

With kind 3 and a single follow-up kind 2, the first entry behaves the same and returns the marker with step at 0. On resumption runStep returns Unit, and since 0 is less than the array size of 1, step becomes 1, started becomes false and the color animation starts. If it suspends, the marker goes up again. On the next resumption runStep returns Unit, 1 is not less than 1, and the lambda finishes with Unit. With kind 0 and no follow-ups, the size is 0, so the loop body never runs and the result of runStep is returned unchanged.

An animation may also finish without suspending, for instance if it is already at its target. A plain check on resumption would miss that case, whereas the loop treats a Unit outcome in the same way whether it comes from a first entry or from a resumption. Several such animations in a row simply run through the loop within one call of invokeSuspend.

Failures need no extra handling. The resume path rethrows a failure, and an exception leaves runStep and then the loop before step is incremented, so no later animation starts. Cancellation should arrive in the same way, since coroutines deliver it as an exception. This is the behavior I want: if the card's move is interrupted, the color change that was meant to follow it should not run on its own.

The create function has to pass the follow-ups on in all four of its branches. It builds a fresh instance for each run, and its documentation should say that the copy keeps them, because dropping them in one branch would silently shorten the sequence for that kind. The spread operator copies the array, so a run that has begun does not share its list with the instance it came from. Both step and started begin at their defaults in the copy, so every run starts from the first kind. The comments that speak of a single animation or a single animatable need the same care, as does the one on started, because the flag is now cleared between animations.

A test should pin down the order first: with kind 3 followed by 2, the color must not move before the offset animation has finished, and the completion must be resumed exactly once, with Unit. It should also cover a first animation that completes without suspending, a failure in the first one that prevents the second, and a repeated kind such as 0 followed by 0, which must launch animateTo twice. A run without follow-ups should launch one animation for each of the four kinds. Finally, two invocations of the same lambda should each play the full sequence, which confirms that step is not carried over.

@@ -4,8 +4,10 @@
  * secondaryTarget, kind 2 moves colorAnimatable to targetColor, and any other kind moves
  * offsetAnimatable to targetOffset. create makes a fresh instance bound to a completion, invoke
  * creates one and starts it with a Unit result, and invokeSuspend does the work. The started flag
- * separates the first entry, which launches animateTo, from the later resumption, which only
- * rethrows a failure. The lambda finishes with Unit, not with the animation's own result.
+ * separates the start of an animation, which launches animateTo, from its later resumption, which
+ * only rethrows a failure. If followUpKinds is not empty, those kinds then run one after another in
+ * the same coroutine, each starting when the one before it has finished, and a failure ends the
+ * whole sequence. The lambda finishes with Unit, not with the result of any animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,29 +22,43 @@
     @JvmField val state: CardAnimationState,
     continuation: Continuation<*>?,
     @JvmField val kind: Byte,
+    /**
+     * Kinds to animate after kind, in this order. They are read like kind itself, and a kind may
+     * appear more than once. Without any, the lambda runs a single animation.
+     */
+    @JvmField vararg val followUpKinds: Byte,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), SuspendFunction2 {
     /**
      * Set just before animateTo, so a resumption through invokeSuspend takes the resume path
-     * instead of starting the animation again.
+     * instead of starting the animation again. It is cleared when the sequence moves on to a
+     * follow-up kind, so that the next animation is started in its turn.
      */
     @JvmField
     var started: Boolean = false
 
     /**
+     * Position in the sequence: 0 stands for kind, and a larger n for followUpKinds[n - 1].
+     */
+    private var step: Int = 0
+
+    /**
      * Each call yields a new, unstarted instance that shares the same state and kind. Kinds other
-     * than 0, 1 and 2 collapse to 3, which selects the same offset branch as the else case.
+     * than 0, 1 and 2 collapse to 3, which selects the same offset branch as the else case. The
+     * follow-up kinds are copied as they are, and the new instance begins at the first animation
+     * of the sequence, however far this one has come.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind.toInt()) {
-            0 -> CaseAnimationLambda(state, completion, 0)
-            1 -> CaseAnimationLambda(state, completion, 1)
-            2 -> CaseAnimationLambda(state, completion, 2)
-            else -> CaseAnimationLambda(state, completion, 3)
+            0 -> CaseAnimationLambda(state, completion, 0, *followUpKinds)
+            1 -> CaseAnimationLambda(state, completion, 1, *followUpKinds)
+            2 -> CaseAnimationLambda(state, completion, 2, *followUpKinds)
+            else -> CaseAnimationLambda(state, completion, 3, *followUpKinds)
         }
 
     /**
      * The scope is only cast, not used. The fresh copy from create is the one started, so each
-     * invoke begins a separate run on the same animatable.
+     * invoke begins a separate run of the whole sequence, from kind to the last follow-up kind, on
+     * the same animatables.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as CoroutineScope
@@ -55,11 +71,31 @@
         }
     }
 
+    /**
+     * Starts or resumes the current animation and, once it has finished, moves on to the next
+     * follow-up kind. An animation may finish without suspending, so several can run in one call.
+     * A failure thrown by runStep leaves the loop, and the remaining kinds are not started.
+     */
     public override fun invokeSuspend(boxed: Result<Any?>): Any? {
+        var outcome = runStep(boxed)
+        while (outcome !== COROUTINE_SUSPENDED && step < followUpKinds.size) {
+            step++
+            started = false
+            outcome = runStep(Result.success(Unit))
+        }
+        return outcome
+    }
+
+    /**
+     * Handles one entry into the animation at step. Returns COROUTINE_SUSPENDED while that
+     * animation is still running, and Unit when it has finished.
+     */
+    private fun runStep(boxed: Result<Any?>): Any? {
+        val currentKind: Byte = if (step == 0) kind else followUpKinds[step - 1]
         val result = boxed.value
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        when (currentKind.toInt()) {
             0 -> {
                 // On the first entry started is false and the else block runs. On resume it is
                 // true, so only the failure check happens and outcome stays Unit.
